Some devices buffer several readings while offline and upload them together, with the service payload carrying a JSON array of frames such as ["6801AB","6802CD"] instead of one frame. Today the decode action treats that whole value as a single frame. It strips the quotes and hands something like [6801AB,6802CD] to the analyzer, so the readings are probably lost or garbled.

The action should decode each frame in such an array on its own and return the cleaned results of all frames together in one JSON array. Single-frame payloads must decode exactly as they do now.

Right now `execute` takes the string stored under `Constant.nbConf.deviceServiceName` and removes every double quote with `replaceAll("\"", "")`. It passes the result, together with the event time, to a single `NBIotAnalyzer.analyze` call. That is fine when the payload is one frame, possibly wrapped in quotes. When a device sends a batch as a JSON array of strings, the quote stripping turns `["6801AB","6802CD"]` into `[6801AB,6802CD]`. The analyzer receives brackets and a comma in the middle of what it expects to be one frame. Most likely it returns null, which the action reports as `"[]"`, or it decodes only a garbled prefix. Either way the buffered readings never come out.

The fix is to split the payload into frames before analysis, run the analyzer once per frame, and merge the results. The output format does not need to change. `execute` already returns a JSON array of `BaseCleanBean`, so concatenating the per-frame lists and serialising them with the same `SerializerFeature.WriteNullListAsEmpty` and `WriteNullStringAsEmpty` flags gives callers one flat array, just a longer one.

I put the splitting in a small private static helper next to `execute`, so the main flow reads as "find frames, decode each". The helper only tries array parsing when the trimmed payload starts with `[` and ends with `]`. A hex or plain-text frame will probably never look like that, so ordinary payloads never reach the parser. For array-shaped payloads I use `JSON.parseArray(trimmed, String.class)` from fastjson, which the file already depends on. Each non-blank element still gets the same quote stripping as before, so a frame that was double-encoded keeps today's behaviour. If the parser throws `JSONException`, the helper logs a warning and falls back to the old single-frame handling. A payload that merely happens to start and end with brackets therefore still reaches the analyzer exactly as it does today. That needs imports for `JSONException` and `ArrayList`.

The single-frame path deliberately uses the untrimmed `deviceDataStr` with only the quotes removed. That string is exactly what `deviceData` was before, so nothing changes for existing devices. I also considered splitting on commas after stripping quotes, which is what the current output `[6801AB,6802CD]` seems to invite. But that would mean hand-parsing brackets and would misfire on any frame format that legitimately contains commas. Real JSON parsing is stricter and comes for free.

The null handling in the merge has to keep today's semantics. Currently a null from the analyzer yields `"[]"`, and a non-null list, even an empty one, is serialised. In the loop I start `cleanBeans` as null and create the `ArrayList` only when some frame returns a non-null list. Frames whose analysis returns null are skipped, and the rest are appended in array order. With one frame this is equivalent: a null result leaves `cleanBeans` null and the existing `if (cleanBeans == null)` branch returns `"[]"`, while a non-null list is copied and serialises to the same JSON. With several frames, one bad frame no longer hides the good ones.

The event time stays shared across frames. The envelope carries only one `getEventTime()`, and the fallback to the current time in yyyyMMddHHmmss form is computed before the loop, so every frame in a batch is stamped the same way. Per-frame times would have to come from inside the frames, which is the analyzer's business.

One edge case changes behaviour slightly. An array payload that is empty, or holds only blank elements, produces no frames. The action then logs a warning naming the service and returns `"[]"` early. Before, the literal `[]` would have been sent to the analyzer, which probably returned null and led to the same `"[]"` anyway. The file header comment describes the single-payload flow, so I rewrite it to mention frame arrays and merged results. The inline comment above the quote stripping moves with the logic and now says that stripping happens per frame.

Two worked examples. The payload `6801AB` with event time `20200101120000` gives one frame, `6801AB`. The analyzer is called once with those two values, exactly as before, and the result is serialised unchanged. The payload `["6801AB","6802CD"]` currently produces one analyzer call with `[6801AB,6802CD]`. Under the new code it produces two calls, with `6801AB` and `6802CD`, each with `20200101120000`, and the returned array holds the beans of the first frame followed by those of the second.

Tests should cover the following. A plain hex payload gives the same output as before. A quoted single frame still has its quotes stripped. A two-element array yields the concatenated beans in order. An array where one element fails analysis still returns the other element's beans. An empty array and a malformed bracketed string such as `[abc` both come back as `"[]"` or as the old single-frame result, respectively.

@@ -1,12 +1,14 @@
 /*
  * Decodes a device upload by parsing the JSON envelope into DecodeInputBean, taking the payload
- * stored under the configured service name, stripping its double quotes and filling in a missing
- * event time. It then hands payload and time to NBIotAnalyzer.analyze and returns the result as a
- * JSON array string, while each early exit returns the literal "[]".
+ * stored under the configured service name and filling in a missing event time. The payload is
+ * either a single frame or a JSON array of frames; each frame has its double quotes stripped and
+ * is handed with the time to NBIotAnalyzer.analyze, and the results of all frames are returned
+ * together as one JSON array string, while each early exit returns the literal "[]".
  */
 package com.dravitra.apollo.codec.ebike.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alipay.jarslink.api.Action;
@@ -16,6 +18,7 @@
 import com.dravitra.apollo.codec.ebike.entity.DecodeInputBean;
 import com.dravitra.apollo.codec.ebike.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +52,14 @@
             return "[]";
         }
 
-        // Every double quote character is removed, so a payload that arrived as quoted text
-        // reaches the analyzer bare.
-        String deviceData = deviceDataStr.replaceAll("\"", "");
+        // The payload may carry several buffered frames as a JSON array; each frame is decoded
+        // on its own. Every double quote character is removed from a frame, so a payload that
+        // arrived as quoted text reaches the analyzer bare.
+        List<String> frames = splitFrames(deviceDataStr);
+        if (frames.isEmpty()) {
+            log.warn("设备服务:" + Constant.nbConf.deviceServiceName + "无有效数据帧!" + data);
+            return "[]";
+        }
 
         String eventTimeStr = service.getEventTime();
         // An event time that is absent, blank or the literal text "null" falls back to the current
@@ -61,7 +69,16 @@
         }
 
         //数据解析
-        List<BaseCleanBean> cleanBeans = NBIotAnalyzer.analyze(deviceData, eventTimeStr);
+        List<BaseCleanBean> cleanBeans = null;
+        for (String deviceData : frames) {
+            List<BaseCleanBean> frameBeans = NBIotAnalyzer.analyze(deviceData, eventTimeStr);
+            if (frameBeans != null) {
+                if (cleanBeans == null) {
+                    cleanBeans = new ArrayList<>();
+                }
+                cleanBeans.addAll(frameBeans);
+            }
+        }
 
         if (cleanBeans == null) {
             return "[]";
@@ -73,6 +90,32 @@
         }
     }
 
+    /**
+     * 拆分设备数据帧: a payload that is a JSON array yields one frame per non-blank element,
+     * anything else yields the payload itself as the only frame.
+     */
+    private static List<String> splitFrames(String deviceDataStr) {
+        List<String> frames = new ArrayList<>();
+        String trimmed = deviceDataStr.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                List<String> elements = JSON.parseArray(trimmed, String.class);
+                if (elements != null) {
+                    for (String element : elements) {
+                        if (element != null && element.trim().length() > 0) {
+                            frames.add(element.replaceAll("\"", ""));
+                        }
+                    }
+                    return frames;
+                }
+            } catch (JSONException e) {
+                log.warn("设备数据不是合法的帧数组, 按单帧处理: " + deviceDataStr);
+            }
+        }
+        frames.add(deviceDataStr.replaceAll("\"", ""));
+        return frames;
+    }
+
     @Override
     public String getActionName() {
         return "decode";
